Once a search has run on the search screen, the history list never comes back. It is even hidden when the search is refused because the keyword is empty, which leaves a blank screen with only a toast. Clearing the keyword does not bring the history back either. Pressing back while results are shown closes the whole screen instead of returning to the history.

The history area should disappear only when results actually open. While results are shown, emptying the keyword or pressing back should remove them and show the history again. A back press with no results on screen should leave the screen as it does now.

Every way into a search ends in dosearch: the SearchView callback, the search button and each picker selection. dosearch does three things in a fixed order. It sets searchLayout to GONE, calls doSearchEvent, and then calls searchView.doQuery. The only place in the class that touches searchLayout's visibility is that first call, and it always sets GONE. So the first search attempt of any kind hides the history container, and nothing in the class ever shows it again.

That causes two visible problems. The first is the refused search. doSearchEvent returns early with the toast when TextUtils.isEmpty(keyWord) holds, but by then dosearch has already hidden the history. With an empty edit text, tapping search gives the toast, an empty frame_layout and no history. The second is the lack of a way back. After a real search the result fragment fills frame_layout, and the only ways to leave it are another search or closing the activity. The activity does not override back, so back probably goes straight to the screen that opened it, which today is either ContactActivity or AllClassShopActivity. Clearing the keyword does not help, because nothing listens for it.

The root of the first problem is that dosearch cannot tell whether doSearchEvent opened anything. doSearchEvent is void, and it has three exits. It returns early on the empty keyword, it commits one of the two fragments, or it falls through when btnType's text matches neither TYPE entry. The TYPE javadoc already states that last case opens no fragment. I want doSearchEvent to report which of these happened, so I change it to return a boolean. It returns false on the empty keyword and on the fall-through, and true after either commit. dosearch then sets searchLayout to GONE only when the result is true. searchView.doQuery still runs on every call, just as today, because what the library does with a query (probably recording history) is not part of this task. The method is public, but turning void into boolean keeps every statement-style call compiling. The ButterKnife binding wires up doClickEvent rather than doSearchEvent.

For the return to history I need to know whether a result fragment is on screen. The class already keeps dianpuListFragment and goodsListFragment, but today they only ever get assigned. After a shop search followed by a goods search, both fields are non-null even though replace has already taken the shop fragment out of frame_layout. I make each branch clear the other field after its commit. Then at most one field is set, and it is the fragment actually in frame_layout. A small isShowingResult check reads "either field is non-null". A showHistory helper removes whichever one is set with a remove transaction, nulls it and makes searchLayout VISIBLE.

I considered asking the fragment manager for findFragmentById(R.id.frame_layout) instead of keeping the fields. That would survive a configuration change, where the fragment manager restores the fragment but the fields start out null. The catch is that commit is asynchronous. Right after doSearchEvent commits, findFragmentById can still report the old state. Reading it would also need a local of the support Fragment type and a new import, when the class already passes these two fields straight into transactions. The fields are the simpler and more predictable source of truth for a screen whose fragments are always created here. The cost is that after a rotation with results up, back and clearing behave as they do today. That case is a separate matter.

Going back to history is triggered in two places. The first is the keyword becoming empty. I add a TextWatcher to serarEditv, and in afterTextChanged I call showHistory when the text is empty and a result is showing. The SearchView library probably has its own watcher on the same edit text for filtering the history list. addTextChangedListener allows several listeners, so mine sits next to it without replacing it. Checking isShowingResult first means that typing and deleting before any search does nothing extra. It also means the watcher never commits a transaction when there is nothing to remove.

The second trigger is back. I override onBackPressed so that with a result showing it calls showHistory and returns. Otherwise it calls super.onBackPressed, so a back press on the history screen leaves exactly as it does now. BaseActivity may have its own onBackPressed, and delegating to super keeps whatever it does on the exit path.

The picker path gains nothing special but behaves better. Choosing a type calls dosearch. With a keyword present, replace swaps the fragment, the other field is cleared and the history stays hidden. With no keyword, the toast appears as before, and now the history stays visible rather than vanishing.

Here is a concrete run of the refused search. The edit text is empty and the user taps serchTv. Today dosearch sets searchLayout to GONE, doSearchEvent sees isEmpty("") and shows "请输入搜索关键字", and doQuery runs. The screen ends with no history and no results. With the change, doSearchEvent shows the same toast and returns false, so searchLayout keeps its current visibility, and doQuery runs. The history is still on screen.

Now a successful run. The keyword is "sparrow" and btnType reads "商品", which is TYPE[0]. Both today and after the change, a GoodsListFragment gets "type" = "商品" and "keyWord" = "sparrow" and replaces frame_layout. Today the history is gone, and one back press leaves the activity. With the change, goodsListFragment is set, dianpuListFragment is null and doSearchEvent returns true, so the history hides as before. A first back press removes the goods fragment and shows the history again. A second back press has no result showing, so it reaches super.onBackPressed and leaves the activity. Selecting all of "sparrow" and deleting it instead of pressing back gives the same return to history.

A few edge cases need thought. A keyword of spaces is still accepted, because the check is still TextUtils.isEmpty, and that behaviour is out of scope here. A btnType text that matches neither entry now returns false, so the history stays visible rather than a blank screen appearing. The remove transactions run from a key event or a text change, both while the activity is resumed, so committing there is safe. The "A new fragment is made for each search" comment stays true. The header comment and the comment in dosearch, however, describe the old unconditional hiding. I rewrite both to say that the history hides only once a fragment is open, and that clearing or back returns to it.

A test should pin down several things. An empty-keyword search leaves searchLayout VISIBLE and still shows the toast. A goods search followed by a shop search leaves only dianpuListFragment set. Back with results showing makes searchLayout VISIBLE and empties frame_layout without finishing the activity. A second back then finishes it. Clearing the edit text after a search restores the history, and clearing it before any search changes nothing.

@@ -2,15 +2,19 @@
  * A search screen where a wheel picker chooses between the two TYPE entries and a search replaces
  * frame_layout with a shop or goods list fragment for the typed keyword. A library SearchView
  * drives the edit text, clear button, history list and its scroll container. Its search callback,
- * the search button and each picker selection all go through dosearch, which hides the history
- * area, opens the fragment and then runs the SearchView query.
+ * the search button and each picker selection all go through dosearch, which opens the fragment,
+ * hides the history area once a fragment is actually open and then runs the SearchView query.
+ * Emptying the keyword or pressing back while results are shown removes the results and shows
+ * the history area again.
  */
 package com.ly.mycode.birdslife.mainPage;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -83,14 +87,37 @@
                 dosearch();
             }
         });
-    }
-
-    public void doSearchEvent() {
+        // Emptying the keyword while results are shown takes the screen back to the history area.
+        serarEditv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && isShowingResult()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the result fragment for the current keyword and type.
+     *
+     * @return true when a result fragment replaced the contents of frame_layout, false when the
+     * keyword is empty or btnType's text matches neither TYPE entry.
+     */
+    public boolean doSearchEvent() {
         String keyWord=serarEditv.getText().toString();
         // Only an empty string is rejected; a keyword of spaces passes on to the fragment.
         if(TextUtils.isEmpty(keyWord)){
             showToast("请输入搜索关键字");
-            return;
+            return false;
         }
         if (btnType.getText().toString().equals(TYPE[1])) {//跳转店铺页面
             Bundle bundle = new Bundle();
@@ -103,6 +130,9 @@
             // A new fragment is made for each search and replace leaves only the latest one in
             // frame_layout.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,dianpuListFragment).commit();
+            // replace has taken any goods list out of frame_layout, so only the shop list is kept.
+            goodsListFragment=null;
+            return true;
         } else if (btnType.getText().toString().equals(TYPE[0])) {//跳转商品页面
             Bundle bundle = new Bundle();
             bundle.putString("type", btnType.getText().toString());
@@ -110,7 +140,32 @@
             goodsListFragment=new GoodsListFragment();
             goodsListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,goodsListFragment).commit();
-        }
+            dianpuListFragment=null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a shop or goods result fragment is currently in frame_layout.
+     */
+    private boolean isShowingResult() {
+        return dianpuListFragment != null || goodsListFragment != null;
+    }
+
+    /**
+     * Drops whichever result fragment is in frame_layout and shows the history area again.
+     */
+    private void showHistory() {
+        if (dianpuListFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(dianpuListFragment).commit();
+            dianpuListFragment = null;
+        }
+        if (goodsListFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(goodsListFragment).commit();
+            goodsListFragment = null;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.serchTv, R.id.btn_type})
@@ -155,10 +210,22 @@
     }
 //开始搜索
     private void dosearch() {
-        // The history area is hidden before the fragment is shown, and this happens even when the
-        // keyword check in doSearchEvent fails.
-        searchLayout.setVisibility(View.GONE);
-        doSearchEvent();
+        // The history area is hidden only once a result fragment has actually been opened, so a
+        // rejected keyword leaves the history in place.
+        if (doSearchEvent()) {
+            searchLayout.setVisibility(View.GONE);
+        }
         searchView.doQuery();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the history area first; a second back leaves
+        // the screen as before.
+        if (isShowingResult()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
